The learn-more sentence on the far-field setup screen picks its wording, "open the" or "download the" followed by the app label, only when the view is created. A user who does not have the app sees the download wording, taps the link, installs the app from the store and comes back, but the sentence still says to download it. Tapping it now opens the app instead. The sentence should follow the app's current install state whenever the screen comes back to the foreground. The screen should keep its look, link colour and tap behaviour, and should not rebuild the text when nothing has changed.

Today the whole learn-more sentence is built inline in onCreateView, inside an `if (linkTxt != null)` block. The block asks the package manager for a launch intent for the companion package and treats a non-null intent as "installed". It then picks one of two nearly identical `Html.fromHtml(String.format("%s %s", ...))` calls. The only difference between the two calls is whether `R.string.open_the` or `R.string.download_the` is lowercased into the middle of the sentence. After that it takes the plain text back out of the view, finds the app label with `indexOf`, wraps everything from there to the end in a `FarFieldLinkSpan`, sets the text, appends a full stop, clears the highlight colour and installs `LinkMovementMethod`. onResume only calls `super.onResume()`.

The problem is that the wording is a snapshot taken when the view is created. The click path does not work that way. The span probably calls `launchAlexaApp(owner, false)` on every tap. If that returns true it launches the app, and otherwise it calls `openAppStore`. So the tap always reflects the current install state, while the sentence reflects the state when the view was created. Leaving for the store and coming back resumes the fragment but does not recreate its view. That is exactly the path where the two drift apart.

Take a concrete case. The app is missing when the screen opens, so the intent is null and the sentence reads "To learn more and access additional features download the <label>." The user taps the label, `openAppStore` posts the market runnable, the user installs the app and presses back. onResume runs and changes nothing, so the text still says "download the". On the next tap, `launchAlexaApp(owner, false)` now returns true and the app opens. The screen tells the user to do one thing and then does another. The reverse also happens: if the app is uninstalled while the screen is in the background, the sentence keeps saying "open the" while the tap goes to the store.

The fix is to build the sentence in a method that can run more than once, and to call it from both onCreateView and onResume. That method needs to keep the text view it writes into, so I keep the learn-more `TextView` in a field next to `deviceNameText`, instead of the local `linkTxt`. It also needs to know which install state the current text was built for, so that a plain resume does not rebuild anything. A nullable `Boolean` covers the three cases: null means never built, and true or false means built for that state.

For the install check I call `launchAlexaApp(this, false)` instead of repeating the package lookup inline. With `launch` false that method only resolves the launch intent and reports whether it is non-null. That is the same test the inline block does today. Using it for the wording means the sentence and the tap share a single source of truth, so they cannot disagree about what "installed" means. It also lets me drop the local `Context` and `PackageManager` lookups from onCreateView. After that, `PackageManager` is no longer referenced anywhere in the class, so its import goes too. `Context` and `Intent` are still used by `isPackageInMarket` and `launchAlexaApp`. The comment above `launchAlexaApp` says it mirrors the lookup in onCreateView. Once the lookup moves, that comment is false, so I reword it to say the sentence is decided through this same method.

Another option is to rebuild the sentence unconditionally in onResume and skip the cached state. I prefer the check. onResume runs right after the first onCreateView, so an unconditional rebuild would always build the sentence twice when the screen opens. It would also reset the text, spans and movement method on every return from any other screen. The guard makes the common resume a cheap package lookup and nothing else.

I keep the two wording branches as one code path and choose only the string resource, `alexaAppExisted ? R.string.open_the : R.string.download_the`. Everything around that choice stays exactly as it is today. The intro string, a space, the lowercased verb phrase and a trailing space form the first `%s`. The label wrapped in `<font color=#10E3BC>` forms the second. The result still goes through `Html.fromHtml`. I do not simply concatenate plain strings, because fromHtml collapses whitespace and decodes any entities in the resources. Skipping it could change the visible text, for example by letting the doubled space between the verb phrase and the label through. Calling `toString()` on the fromHtml result gives the same characters that `linkTxt.getText().toString()` gives today, because setText stores the spanned text and the view hands it back. I avoid setting the HTML into the view only to read it back.

The span details carry over unchanged. The span still runs from the label's plain-text position to the end of the string with `SPAN_EXCLUSIVE_EXCLUSIVE`. The full stop is still appended afterwards and falls outside the span. The font colour is still lost in the plain-text copy, so the link colour still comes from the span's `updateDrawState`, which reads the package-private `resources`. The highlight is still transparent, and `LinkMovementMethod` is still installed after the text is set. I also keep the existing caveat comment: if the label is not found, `indexOf` returns -1 and `setSpan` throws. That behaviour is not changing here.

onCreateView itself can run more than once, because `rootView` is kept and only inflated the first time. Today every such call rebuilds the sentence. To keep that, onCreateView looks the text view up again and resets the cached state to null before calling the new method, so a recreated view always gets a freshly built sentence. If the layout has no learn-more view, the field is null and the method returns at once. That matches the `if (linkTxt != null)` guard it replaces, and it also protects onResume.

The click path, `openAppStore`, `isPackageInMarket`, the device name, the button text and the image loop in `fillDrawables` are untouched. `setDevice` and the no-argument constructor that `NextClickListener` uses behave as before, and the span still receives the fragment in its constructor.

Here is how the example runs under the new code. First display with the app missing: onCreateView resets the state to null, the method sees false, stores false and builds the "download the" sentence. The following onResume sees false again, which matches the stored state, and returns without touching the view. The user installs the app and comes back. onResume sees true, which differs from false, so it stores true and builds the "open the" sentence with a fresh span and full stop. The next tap launches the app, and the sentence and the tap now agree. If nothing is installed or removed in between, every later resume is a no-op.

A test should pin down a few things. The first build produces the wording for the current state. A resume with an unchanged state leaves the existing CharSequence in the view untouched. A resume after the state flips produces the other wording. In both wordings the clickable span starts at the label, ends just before the appended full stop, and the text ends with exactly one full stop, so repeated rebuilds do not pile up periods. A second onCreateView on the retained root should also rebuild even when the state has not changed.

I also update the class header comment to say that the sentence is rebuilt on resume when the install state has changed, and I give the new fields short comments in the file's Javadoc style.

@@ -5,12 +5,13 @@
  * label is built from. FarFieldLinkSpan and the button listener call back into the static
  * launchAlexaApp and openAppStore helpers, which share this fragment's handler. fillDrawables runs
  * at the end of every onCreateView and depends on the three image views already being looked up.
+ * The learn-more sentence is rebuilt on resume whenever the app's install state has changed since
+ * it was last built, so its wording keeps matching what a tap on the link does.
  */
 package com.galsaza.view.pagesmsccontent.alexasetup;
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -57,6 +58,17 @@
 	private TextView deviceNameText;
 
 	/**
+	 * The learn-more view, looked up on every onCreateView and rewritten by refreshLearnMoreText.
+	 */
+	private TextView learnMoreText = null;
+
+	/**
+	 * Install state the learn-more sentence was last built for; null means it has not been built
+	 * for the current view yet.
+	 */
+	private Boolean learnMoreForInstalledApp = null;
+
+	/**
 	 * Bound to the looper of the thread that constructs the fragment; openAppStore posts its
 	 * market runnable here instead of running it inline.
 	 */
@@ -120,70 +132,10 @@
 			}
     	}
 
-		TextView linkTxt = (TextView) rootView.findViewById(R.id.tv_learnMore);
-
-		if (linkTxt != null) {
-			Context context = WAApplication.instance.getApplicationContext();
-			PackageManager packageManager = context.getPackageManager();
-			// A null launch intent means the Alexa package is not installed or has no launchable
-			// activity; that picks the "open the" or "download the" wording.
-			final Intent intent = packageManager.getLaunchIntentForPackage("com.amazon.dee.app");
-			boolean alexaAppExisted = (intent != null);	
-			
-			if (alexaAppExisted) {
-				// The "%s %s" pattern joins the intro and verb phrase to the Alexa App label,
-				// which is wrapped in a font tag for Html.fromHtml.
-				linkTxt.setText(Html
-						.fromHtml(String
-								.format("%s %s",
-										resources
-												.getString(R.string.To_learn_more_and_access_additional_features)
-												+ " "
-												+ resources
-														.getString(
-																R.string.open_the)
-														.toString()
-														.toLowerCase()
-												+ " ",
-										"<font color=#10E3BC>" + resources.getString(R.string.Alexa_App).toString() + "</font>")));
-			} else {
-				linkTxt.setText(Html
-						.fromHtml(String
-								.format("%s %s",
-										resources
-												.getString(R.string.To_learn_more_and_access_additional_features)
-												+ " "
-												+ resources
-														.getString(
-																R.string.download_the)
-														.toString()
-														.toLowerCase()
-												+ " ",
-										"<font color=#10E3BC>" + resources.getString(R.string.Alexa_App).toString() + "</font>")));
-			}
-			
-			// The plain-text position of the label marks where the link starts; the label must be
-			// present, because indexOf returns -1 and setSpan rejects a negative start.
-			int start4Link = linkTxt.getText().toString().indexOf(resources.getString(R.string.Alexa_App));
-
-			// Copying through toString drops the font colour span from fromHtml, so the link
-			// colour comes only from FarFieldLinkSpan.updateDrawState.
-			SpannableString ss = new SpannableString(linkTxt.getText().toString());
-
-			ClickableSpan span = new FarFieldLinkSpan(this);
-			// The span runs from the label to the current end; the full stop appended afterwards
-			// falls outside the exclusive span, so tapping it does nothing.
-			ss.setSpan(span, start4Link, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			linkTxt.setText(ss);
-			linkTxt.append(".");
-			// A transparent highlight stops the tapped link from flashing a background colour.
-			linkTxt.setHighlightColor(Color.TRANSPARENT);
-						
-			// LinkMovementMethod is required for the ClickableSpan to receive taps at all.
-			linkTxt.setMovementMethod(LinkMovementMethod.getInstance());			
-			
-		}
+		learnMoreText = (TextView) rootView.findViewById(R.id.tv_learnMore);
+		// A new view always gets a freshly built sentence, even if the install state is unchanged.
+		learnMoreForInstalledApp = null;
+		refreshLearnMoreText();
 		
 		this.topImage = (ImageView)rootView.findViewById(R.id.vimg1);
 		this.bottomImage = (ImageView)rootView.findViewById(R.id.vimg3);
@@ -197,10 +149,63 @@
 		return rootView;
 	}
 
+	/**
+	 * Builds the learn-more sentence for the current install state of the companion app, and
+	 * does nothing when the sentence already matches that state. onResume calls it so the
+	 * wording follows an install or removal made while the user was away from this screen.
+	 */
+	void refreshLearnMoreText() {
+		if (learnMoreText == null) {
+			return;
+		}
+
+		// A missing launch intent means the package is not installed or has no launchable
+		// activity; that picks the "open the" or "download the" wording.
+		boolean alexaAppExisted = launchAlexaApp(this, false);
+		if (learnMoreForInstalledApp != null
+				&& learnMoreForInstalledApp.booleanValue() == alexaAppExisted) {
+			return;
+		}
+		learnMoreForInstalledApp = Boolean.valueOf(alexaAppExisted);
+
+		String appLabel = resources.getString(R.string.Alexa_App);
+		String verbPhrase = resources
+				.getString(alexaAppExisted ? R.string.open_the : R.string.download_the)
+				.toString()
+				.toLowerCase();
+
+		// The "%s %s" pattern joins the intro and verb phrase to the app label, which is wrapped
+		// in a font tag for Html.fromHtml. Copying through toString drops the font colour span,
+		// so the link colour comes only from FarFieldLinkSpan.updateDrawState.
+		String plainText = Html.fromHtml(String.format("%s %s",
+				resources.getString(R.string.To_learn_more_and_access_additional_features)
+						+ " " + verbPhrase + " ",
+				"<font color=#10E3BC>" + appLabel + "</font>")).toString();
+
+		// The plain-text position of the label marks where the link starts; the label must be
+		// present, because indexOf returns -1 and setSpan rejects a negative start.
+		int start4Link = plainText.indexOf(appLabel);
+
+		SpannableString ss = new SpannableString(plainText);
+
+		ClickableSpan span = new FarFieldLinkSpan(this);
+		// The span runs from the label to the current end; the full stop appended afterwards
+		// falls outside the exclusive span, so tapping it does nothing.
+		ss.setSpan(span, start4Link, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		learnMoreText.setText(ss);
+		learnMoreText.append(".");
+		// A transparent highlight stops the tapped link from flashing a background colour.
+		learnMoreText.setHighlightColor(Color.TRANSPARENT);
+
+		// LinkMovementMethod is required for the ClickableSpan to receive taps at all.
+		learnMoreText.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
 	// Returns whether the Alexa app is installed; starts it when launch is set
 	static boolean launchAlexaApp(AlexaFarFieldFragment fragment, boolean launch) {
-		// The same package lookup as in onCreateView, so the link wording and the click behaviour
-		// agree about whether the app is installed.
+		// refreshLearnMoreText decides the link wording through this same lookup, so the wording
+		// and the click behaviour agree about whether the app is installed.
 		Intent intent = WAApplication.instance.getApplicationContext().getPackageManager()
 				.getLaunchIntentForPackage("com.amazon.dee.app");
 		if (intent != null) {
@@ -278,6 +283,8 @@
     @Override
     public final void onResume() {
 		super.onResume();
+		// The app may have been installed or removed while another screen was in front.
+		refreshLearnMoreText();
 	}
     
     /**
